The draft list redraws completely whenever setDrafts or removeDraft runs. A step in upload progress therefore reloads every picture and redraws every text-over-background image in view, even though only a number changed. Refreshing the list should leave alone whatever did not change. A draft that stays should update only the parts of its row whose values differ, and its images should load again only when their source changes. Drafts that arrive or leave should do so as single rows, with the list's usual animation. Clicks must still hand over the latest draft object, and displayed times must stay current.

Both setDrafts and removeDraft end in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is bound again from the top. That one bind method sets the texts, parses the share JSON, starts the Glide loads and wires the listeners. The adapter also shows upload progress, so the most frequent reason to refresh is probably the smallest one: a changed progress number.

The background image is the most expensive part. Each bind of a draft with background data creates a new CustomTarget, and its callback may scale the bitmap, lays out the description and paints it again. None of that depends on progress, yet a progress refresh repeats it for every such row in view.

Take an uploading draft with progessCount 4 whose currentProgress goes from 2 to 3. Under the present lines the text moves from 50% to 75%, and the same bind also reloads the picture, the forward head and, for a share draft, the icon. Under the new lines only the progress values differ, so only the bar and its text are written, plus the time, the button and the listeners, which are cheap.

The change has two halves. The first is telling the RecyclerView which rows arrived, left or stayed. DiffUtil ships with the RecyclerView library this class already extends, so it fits. I send both public methods through one private showDrafts function, which compares the old and next lists, updates mDrafts in place and dispatches the result. Keeping the same mDrafts instance matters because getDraftList hands it out, and DraftView reads that list from both of its adapters.

The second half is deciding what to rebind in a row that stays. The obvious approach is to compare the old and new DraftStruct inside the DiffUtil callback. That fails if the upload code changes a DraftStruct in place and passes the same object again, which is quite possible: old and new are then one object, no difference is found and the progress bar freezes. So the callback never claims that contents are the same. It gives every surviving row a refresh payload and leaves the comparison to the bind.

For that comparison each holder remembers a RowState, a snapshot of the values it last showed, grouped into heading, progress, error, picture and forward. On a refresh I build a new RowState from the draft and rebind only the groups that differ. Since the comparison is against what the holder actually displays, a draft mutated in place is handled the same way as a fresh copy. The groups are plain lists, so equality comes from the standard library.

A bind without the refresh payload passes no earlier state, so every group differs from null and the whole row is filled as today. That covers new holders, recycled holders and any plain notifyDataSetChanged. The missing application context still returns before anything is touched, and mBoundState then keeps describing what is really on screen.

DiffUtil also needs to know when two objects stand for the same draft. The same instance always counts. Otherwise I compare time and type, provided the time is not empty, because the stored time is in milliseconds and two drafts of one kind rarely share it. If this match is wrong, the cost is only an odd animation or an unnecessary full bind. The displayed values stay correct because they never depend on the match.

Two things must run on every refresh, even when no group changed. A new list may carry a new DraftStruct for the same draft, and the click listeners capture the object, so they must be attached again or a click would deliver the outdated one. The time text is also rewritten each time, because a draft without a stored time falls back to the current time, and the formatted text may be relative to now.

The late-load check in onResourceReady has to change as well. Today it drops a result when the draft at the holder's position is not the identical struct. With partial binds, a refresh can replace the struct while the picture group is equal, so no new load starts. The old check would then discard the pending result and leave the image blank. I compare the target instead: the holder keeps the CustomTarget it is waiting for, and a result counts only if it comes from that target. Every bind of the picture group clears the field first, so a load started for another draft or an earlier picture is still ignored.

The target must be stored in the holder before the request starts, because Glide can deliver a bitmap from its memory cache synchronously. If the field were set afterwards, the callback would see null and throw away a valid image. I do not clear the replaced target through Glide, since the ImageView may still be displaying that bitmap and clearing would allow Glide to reuse it.

Some side effects are worth knowing. Rows that arrive or leave now run the RecyclerView's item animation, while rows that stay carry a payload, which the default animator treats as a change without a cross-fade. The error line is logged only when the error group is bound, not on every refresh. An image that failed to load is no longer retried by each refresh, only when its source changes or the row is bound in full. Passing the adapter its own getDraftList result used to empty the list, because the list was cleared before it was read; now it simply refreshes.

For removeDraft I keep the existing contract. Null still clears everything, and an unknown draft still leaves the list as it is while the rows refresh. The search still uses the list's remove method, so whatever equality DraftStruct has decides the match as before. Nothing changes for DraftView, which creates one adapter with showType 1 and one with 0 and passes the same list to both.

A test should bind a row, call setDrafts with a copy that differs only in currentProgress, and check that the progress text moves from 50% to 75% while no new image load starts. It should repeat this with the same DraftStruct mutated in place. Another case should replace the struct with an equal copy while a background load is pending, then check that the bitmap still appears and that a click delivers the new object. A last case should recycle a holder from a background draft to a picture draft and confirm that the late bitmap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locally saved composer drafts in a RecyclerView, keeping only those whose upload
  * state matches the adapter's showType. setDrafts fills the backing list and removeDraft trims it,
- * each followed by a full refresh. onBindViewHolder then fills one recycled row: the draft kind,
- * time, upload progress, error text and an image taken from a picture URL or drawn from background
+ * and only the difference to the rows already shown is passed on. A new row is filled completely,
+ * while a row that stays rebinds just the parts whose values changed: the draft kind, upload
+ * progress, error text, forward block and an image taken from a picture URL or drawn from background
  * data. Clicks, long clicks and the send button pass the bound DraftStruct back to the listener
  * given to the constructor.
  */
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -49,23 +51,22 @@
 class DraftAdapter(private val mContext: WeiboContext?, private val showType: Int, listener: DraftView.OnDraftItemClickListener) : RecyclerView.Adapter<DraftAdapter.DraftHolder>() {
 
     /**
-     * Backing list for every position-based lookup; it is filled only by setDrafts and shrunk only
-     * by removeDraft.
+     * Backing list for every position-based lookup; its contents change only in showDrafts, which
+     * setDrafts and removeDraft both go through.
      */
     private val mDrafts = ArrayList<DraftStruct>()
 
     /**
      * A null argument clears every draft, and a draft that is not in the list leaves it unchanged;
-     * both paths still call notifyDataSetChanged.
+     * the rows that remain are refreshed in every case.
      */
     fun removeDraft(struct: DraftStruct?) {
+        val next = ArrayList<DraftStruct>()
         if (struct != null) {
-            mDrafts.remove(struct)
-            notifyDataSetChanged()
-        } else {
-            mDrafts.clear()
-            notifyDataSetChanged()
-        }
+            next.addAll(mDrafts)
+            next.remove(struct)
+        }
+        showDrafts(next)
     }
 
     /**
@@ -76,15 +77,86 @@
         if(list == null) {
             return
         }
-        mDrafts.clear()
+        val next = ArrayList<DraftStruct>()
         list.forEach {
             // Keeps a draft only when its upLoading value equals showType, so with showType 1 a
             // draft whose upLoading is 0 is left out.
             if(showType == it.upLoading) {
-                mDrafts.add(it)
-            }
-        }
-        notifyDataSetChanged()
+                next.add(it)
+            }
+        }
+        showDrafts(next)
+    }
+
+    /**
+     * Replaces the contents of the backing list and reports which rows arrived, left, moved or
+     * stayed. The old contents are copied first because mDrafts itself is reused.
+     */
+    private fun showDrafts(next: List<DraftStruct>) {
+        val result = DiffUtil.calculateDiff(DraftDiff(ArrayList(mDrafts), next))
+        mDrafts.clear()
+        mDrafts.addAll(next)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a row whose draft stays in the list; the bind then compares the draft with what
+     * the holder already shows.
+     */
+    private object RefreshPayload
+
+    /**
+     * Matches drafts between two lists. It decides only which rows stay, not what changed in them.
+     */
+    private class DraftDiff(private val oldDrafts: List<DraftStruct>, private val newDrafts: List<DraftStruct>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDrafts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDrafts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldDrafts[oldItemPosition]
+            val after = newDrafts[newItemPosition]
+            if (before === after) {
+                return true
+            }
+            // A reloaded draft is a new object, so it is recognised by its stored time in
+            // milliseconds and its kind.
+            return !TextUtils.isEmpty(before.time) && before.time == after.time && before.type == after.type
+        }
+
+        /**
+         * Always false: a draft may have been changed in place, and then both lists hold the same
+         * object and comparing them would hide the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RefreshPayload
+        }
+    }
+
+    /**
+     * Snapshot of the values a row shows, grouped by the part of the row that displays them. Two
+     * equal groups mean that part does not have to be bound again.
+     */
+    internal class RowState(struct: DraftStruct) {
+        val heading: List<Any?> = listOf(struct.content, struct.type, struct.superTopicName, struct.shareSG)
+        val progress: List<Any?> = listOf(struct.progessCount, struct.currentProgress)
+        val error: List<Any?> = listOf(struct.errorType, struct.errorInfo)
+        val picture: List<Any?> = listOf(
+                struct.picUrl,
+                struct.bgdata?.url,
+                struct.bgdata?.desc,
+                struct.bgdata?.descTextSize,
+                struct.bgdata?.descColor)
+        val forward: List<Any?> = listOf(struct.forwardName, struct.forwardContent, struct.forwardPic)
     }
 
     /**
@@ -113,6 +185,17 @@
         var mShareTxtTitle: TextView
         var mShareTxtContent: TextView
 
+        /**
+         * What this row currently shows, or null before its first bind.
+         */
+        internal var mBoundState: RowState? = null
+
+        /**
+         * The background load this row is waiting for or has shown; results of any other target are
+         * out of date.
+         */
+        internal var mBgTarget: CustomTarget<Bitmap>? = null
+
         init {
             mTime = itemView.findViewById(R.id.draft_time)
             mName = itemView.findViewById(R.id.draft_supertopic_name)
@@ -141,12 +224,56 @@
 
     private val mClickListener = listener
 
+    /**
+     * Fills the whole row, whatever the holder showed before.
+     */
     override fun onBindViewHolder(holder: DraftHolder, position: Int) {
+        bindRow(holder, mDrafts[position], null)
+    }
+
+    /**
+     * A row that only received refresh payloads keeps its unchanged parts; any other bind fills the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: DraftHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RefreshPayload }) {
+            bindRow(holder, mDrafts[position], holder.mBoundState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of the row whose values differ from shown; a null shown binds all of them.
+     */
+    private fun bindRow(holder: DraftHolder, struct: DraftStruct, shown: RowState?) {
         // With no application context the row is left as it was last bound, because the string
-        // lookups below need it.
+        // lookups need it.
         val context : Context = Utils.getContext()?:return
-        val struct = mDrafts[position]
-        holder.mContent.setText(struct.content)
+        val state = RowState(struct)
+        if (shown?.heading != state.heading) {
+            bindHeading(context, holder, struct)
+        }
+        if (shown?.progress != state.progress) {
+            bindProgress(holder, struct)
+        }
+        if (shown?.error != state.error) {
+            bindError(context, holder, struct)
+        }
+        if (shown?.picture != state.picture) {
+            bindPicture(holder, struct)
+        }
+        if (shown?.forward != state.forward) {
+            bindForward(holder, struct)
+        }
+        holder.mBoundState = state
+        // The time text can depend on the current time, and the listeners must hold the newest
+        // DraftStruct, so both are set even when no value changed.
+        bindTime(holder, struct)
+        bindActions(holder, struct)
+    }
+
+    private fun bindTime(holder: DraftHolder, struct: DraftStruct) {
         // A draft with no stored time falls back to the current time in milliseconds, so it shows
         // as just created.
         var time: String? = if (TextUtils.isEmpty(struct.time)) {
@@ -155,6 +282,13 @@
         // The stored time is in milliseconds and is divided by 1000, so 1700000000000 becomes
         // 1700000000 seconds before formatting.
         holder.mTime.setText(DateTimeUtils.parseDataFromComposerTime(time!!.toLong() / 1000))
+    }
+
+    /**
+     * Sets the content, the kind label, the row name and the share block.
+     */
+    private fun bindHeading(context: Context, holder: DraftHolder, struct: DraftStruct) {
+        holder.mContent.setText(struct.content)
         // Rows are recycled, so the share block is hidden first and only the share case below
         // shows it again.
         holder.shareLayout.visibility = View.GONE
@@ -203,9 +337,13 @@
                 holder.mShareTxtContent.text = result.optString("share_sg_desc")
             }
         }
-        holder.mForwardTitle.setText(struct.forwardName)
-        holder.mForwardContent.setText(struct.forwardContent)
-
+    }
+
+    /**
+     * Sets the progress bar and its text; during an upload this is usually the only part that
+     * changes.
+     */
+    private fun bindProgress(holder: DraftHolder, struct: DraftStruct) {
         holder.progressBar.max = struct.progessCount
         holder.progressBar.progress = struct.currentProgress
 
@@ -226,7 +364,9 @@
                 holder.mProgressInfos.text = ""
             }
         }
-
+    }
+
+    private fun bindError(context: Context, holder: DraftHolder, struct: DraftStruct) {
         // An errorType of 1 hides the error line as INVISIBLE, which keeps its space; any other
         // value shows errorInfo or the default message and logs it.
         if (struct.errorType == 1) {
@@ -241,7 +381,14 @@
             holder.mError.text = errorInfo
             LogUtils.e("DraftStruct.ERROR", errorInfo + "    " + struct.errorType);
         }
-
+    }
+
+    /**
+     * Loads the row image. It runs only when the image source changed or the whole row is bound.
+     */
+    private fun bindPicture(holder: DraftHolder, struct: DraftStruct) {
+        // A background load started for an earlier image must not paint over this one.
+        holder.mBgTarget = null
         // A picture URL takes priority, and the background image below is drawn only when there is
         // no picture.
         var hasPic = false
@@ -262,18 +409,17 @@
             val model = struct.bgdata
 
             val builder = Glide.with(mContext!!.activity).asBitmap()
-            builder.load(model!!.url).into(object : CustomTarget<Bitmap>() {
+            val request = builder.load(model!!.url)
+            val target = object : CustomTarget<Bitmap>() {
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The holder may have been rebound to another draft while this load was pending.
-                    val boundPosition = holder.adapterPosition
-                    // Drops the result when the row no longer sits at a position or now holds a
-                    // different draft, compared by identity, so a late load cannot paint over
-                    // another row.
-                    if (boundPosition == RecyclerView.NO_POSITION || mDrafts.getOrNull(boundPosition) !== struct) {
+                    // The holder may have been given another image while this load was pending. The
+                    // target is compared rather than the draft, because a refresh can replace the
+                    // DraftStruct and still keep this load.
+                    if (holder.mBgTarget !== this) {
                         return
                     }
                     val paddingLeft = SizeUtils.dp2px(18.0f)
@@ -318,11 +464,22 @@
                     canvas.restore()
                     holder.mImg.setImageBitmap(bitmap)
                 }
-            })
+            }
+            // Stored before the request starts, because a bitmap from the memory cache can be
+            // delivered during the into call.
+            holder.mBgTarget = target
+            request.into(target)
         } else if (!hasPic) {
             holder.mImg.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sets the forward block, which is shown only when the forwarded draft has a picture.
+     */
+    private fun bindForward(holder: DraftHolder, struct: DraftStruct) {
+        holder.mForwardTitle.setText(struct.forwardName)
+        holder.mForwardContent.setText(struct.forwardContent)
         if (!TextUtils.isEmpty(struct.forwardPic)) {
             holder.mForwardLayout.visibility = View.VISIBLE
             Glide.with(mContext!!.activity)
@@ -331,6 +488,12 @@
         } else {
             holder.mForwardLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the button for this showType and attaches the click listeners.
+     */
+    private fun bindActions(holder: DraftHolder, struct: DraftStruct) {
         // These texts are fixed strings: cancel upload for showType 1, resend otherwise.
         if (showType == 1) {
             holder.mSendBtn.setText("取消上传")
